The wireless debugging maintenance screen gives no overview of what recovery still needs. The operator finds out only through a toast from the enable button, and only one missing item at a time. Location "allow all the time", notification permission, the ADB-granted secure-settings permission and the system Location switch are never reported. The permission buttons give no feedback when a request is refused. Tapping "Grant location" again never asks for background location. When recovery is on but the phone is on a different access point, nothing warns that recovery will not act there.

Today the screen has one text view that changes, `status`; the others hold static explanations. `refresh()` builds `status` from the saved "status", "ssid" and "bssid" preferences, the on/off flag from `WirelessDebugConfig.enabled`, and the optional reason from `WirelessDebugConfig.unavailable`. The buttons that fix prerequisites are separate actions: request location, open app permissions, open the Location switch, request notifications. Each one sends the operator away and back, and none of them reports the result. The only place prerequisites are checked together is the enable button's click handler. It stops at the first failure and shows it as a toast.

That handler shows the real gap. It knows the exact order of requirements: availability, a readable Wi-Fi identity, then `debuggingOn`. But it only tells the operator about the first one that fails. Several needs appear only in prose and are never checked on screen: "Always allow" location, the notification permission and the `pm grant` of `WRITE_SECURE_SETTINGS`. `unavailable` may already cover some of these. Whatever it covers comes back as a single string, so the operator still cannot see which items are done.

I want a persistent checklist under the status text, one line per prerequisite, each marked ✓ or ✗. It must be redrawn wherever `refresh()` already runs: in `onResume`, from the preference listener, after activation and after stopping. A toast sequence or a dialog would vanish. A checklist stays visible while the operator works through the buttons below it, and returning from a settings screen already triggers `onResume` and therefore `refresh()`. So a new `checks` TextView, created right after `status` in `onCreate`, is the natural home.

For permission state I use `checkCallingOrSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`, wrapped in a small `granted` helper. The file guards `requestPermissions` with `SDK_INT >= M`, which suggests the minimum SDK is below 23. That rules out `checkSelfPermission`. `checkCallingOrSelfPermission` exists on every version. Before M it reports install-time permissions as granted, which is correct there. It still reports `WRITE_SECURE_SETTINGS` honestly, because that permission is never granted at install. This needs a `PackageManager` import.

The checklist includes these lines, in order:
- Precise location (`ACCESS_FINE_LOCATION`), because reading SSID and BSSID depends on it.
- Background location on Q and later, matching the "始终允许" hint on the app-permissions button.
- Notifications on 33 and later, matching the existing `>= 33` guard on that button.
- `WRITE_SECURE_SETTINGS`.
- The system Location switch on P and later, through `LocationManager.isLocationEnabled`, which needs the `LocationManager` import.
- `debuggingOn`.
- The current Wi-Fi identity from `WirelessDebugConfig.wifi`.

Anything that does not exist on the running version is left out rather than shown as a false ✗. The background-location line assumes the manifest declares `ACCESS_BACKGROUND_LOCATION`. The explanatory text asks for "Always allow", so that is probably the case, but it still has to be checked. If it is not declared, the line would always read ✗.

The Wi-Fi line does two jobs. When `wifi` returns null it reads "Wi-Fi identity readable" with ✗. Otherwise it shows the current SSID and AP with ✓. That lets the operator compare them against the saved "ssid" and "bssid" that `status` shows while recovery is on. I also spell out the mismatch. When recovery is on and the current identity does not match the saved one, a warning line is appended. The comparison is the one `activate` already uses: exact `equals` on the SSID and `equalsIgnoreCase` on the BSSID. The service probably uses the same rule, and the explanation text says another AP with the same name will not be recovered. The warning makes that rule visible at the moment it matters.

The "Grant location" button has its own flaw. It always requests coarse and fine together. Once those are granted, another tap returns immediately and does nothing, so background location can never be reached from this button. On Q and later, background location can only be requested after foreground location is held. The button therefore changes as follows:
- Below M it returns early, as it effectively does now.
- On Q and later, with fine location already granted, it requests `ACCESS_BACKGROUND_LOCATION` alone under a new request code, 73.
- Otherwise it keeps the existing coarse-plus-fine request with code 71.

There is no `onRequestPermissionsResult` today, so codes 71 and 72 fall into the void. I add one that ignores unknown codes and treats an empty result array as a refusal, since that is how the system reports a cancelled prompt. On any refusal it toasts that the operator should use the app-permissions page. That matters because the system stops showing the prompt after repeated refusals, and the button would otherwise look dead. If code 71 succeeds on Q or later while background location is still missing, the toast instead says to tap "Grant location" again for "allow all the time". The handler ends with `refresh()`. `onResume` will probably redraw anyway once the prompt closes, so this is a harmless double update that also covers any ordering difference between the callbacks.

In `refresh()` the new work is a single `checks.setText(checklist(on, p))` after `status` is set. It reuses the already-fetched `on` and preferences. The early return on a null `status` still protects it, because `checks` is assigned on the line right after `status` in `onCreate`. The Javadoc on `refresh` now mentions the checklist, and the new `line` and `checklist` helpers sit next to it. Nothing already in `status` changes: the same first line, saved status, unavailable reason and saved SSID/AP, in the same order. The enable button still toggles on `!on` exactly as before.

Example one: an Android 13 phone with fine location granted, background location not granted, notifications granted, no `pm grant` yet, Location on, debugging off, and connected to "Lab" with AP "aa:bb:cc:00:11:22". Today the status shows "Recovery off / 自动恢复已关闭" followed by "Not configured / 尚未配置", plus whatever `unavailable` returns. After the change, a checklist follows:
- ✓ precise location
- ✗ "allow all the time"
- ✓ notification
- ✗ WRITE_SECURE_SETTINGS
- ✓ Location
- ✗ wireless debugging
- ✓ "Current Wi-Fi: Lab / AP: aa:bb:cc:00:11:22"

Three items are visibly outstanding instead of one toast.

Example two: recovery is on with saved ssid "Lab" and bssid "AA:BB:CC:00:11:22", and the phone is now on "Lab" with AP "aa:bb:cc:99:88:77". Today the screen shows the saved AP and nothing else, which suggests all is well. With the change, the Wi-Fi line shows the new AP and the warning line says the current AP is not the saved one, so recovery does not act here. If the BSSID differed only in letter case, the two would be treated as the same AP and no warning would appear.

Other code is unaffected. `ApiCompat.startWirelessDebugForegroundService` still receives this activity, and the settings screen still starts it by class. No preference key, request code meaning or stored value changes, and codes 71 and 72 keep their requests. A test should pin down several behaviours:
- The checklist omits lines whose API level is not reached.
- The mismatch line appears only when recovery is on and the identities differ under the `equals`/`equalsIgnoreCase` rule.
- A second tap on "Grant location" after a fine-location grant on Q or later requests only background location with code 73.
- An empty result array produces the refusal toast.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 
 public final class WirelessDebugActivity extends Activity {
     private TextView status;
+    private TextView checks;
     private Button enable;
 
     @Override public void onCreate(Bundle saved) {
@@ -39,6 +42,8 @@
                 "Wi-Fi 重连后恢复无线调试，默认关闭，仍需 Android 配对授权。仅绑定当前接入点，切换到同名 Wi-Fi 的其他接入点也不会恢复。\n" +
                 "网络稳定时，手动关闭系统调试开关会暂停自动恢复。此功能不能保证 Wi-Fi 或 ADB 始终在线，端口可能变化。");
         status = text(root, ""); status.setPadding(0, p, 0, p);
+        // Prerequisite checklist, redrawn by refresh together with the status text.
+        checks = text(root, ""); checks.setPadding(0, 0, 0, p);
         // Checks run in order and the first failure is shown as a toast. When none fails, wifi is
         // non-null, so the dialog can read wifi[0] as the SSID and wifi[1] as the BSSID.
         enable = button(root, "Enable for current Wi-Fi AP / 在当前接入点启用", () -> {
@@ -68,8 +73,14 @@
             open(i.resolveActivity(getPackageManager()) == null ?
                     new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS") : i);
         });
+        // Background location can only be requested once foreground location is held, so after the
+        // first grant a second tap asks for "Allow all the time" instead of repeating the request.
         button(root, "Grant location / 授予定位权限", () -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermissions(new String[]{
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && granted(Manifest.permission.ACCESS_FINE_LOCATION))
+                requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 73);
+            else requestPermissions(new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 71);
         });
         button(root, "App permissions / 应用权限（定位选“始终允许”）", () -> open(new Intent(
@@ -130,8 +141,9 @@
         b.setOnClickListener(v -> action.run()); root.addView(b, new LinearLayout.LayoutParams(-1, -2)); return b;
     }
     /**
-     * Builds the status from the saved preferences and current availability. It also disables the
-     * enable button while recovery is on, which prevents a second activation.
+     * Builds the status from the saved preferences and current availability, and the checklist of
+     * prerequisites below it. It also disables the enable button while recovery is on, which
+     * prevents a second activation.
      */
     private void refresh() {
         if (status == null) return;
@@ -142,7 +154,49 @@
                 + "\n" + p.getString("status", "Not configured / 尚未配置")
                 + (unavailable == null ? "" : "\n" + unavailable)
                 + (on ? "\nWi-Fi: " + p.getString("ssid", "") + "\nAP: " + p.getString("bssid", "") : ""));
+        checks.setText(checklist(on, p));
         enable.setEnabled(!on);
+    }
+    /**
+     * Lists every prerequisite for recovery with its current state, so the operator sees all missing
+     * steps at once instead of one toast at a time from the enable button. Permissions and switches
+     * that do not exist on the running Android version are left out. While recovery is on, a
+     * warning is added when the current Wi-Fi is not the saved one, using the same comparison as
+     * activate: exact SSID, BSSID ignoring case.
+     */
+    private String checklist(boolean on, SharedPreferences p) {
+        StringBuilder b = new StringBuilder("Checklist / 检查清单");
+        line(b, granted(Manifest.permission.ACCESS_FINE_LOCATION), "Precise location / 精确定位权限");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            line(b, granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                    "Location \"Allow all the time\" / 定位“始终允许”");
+        if (Build.VERSION.SDK_INT >= 33)
+            line(b, granted(Manifest.permission.POST_NOTIFICATIONS), "Maintenance notification / 维护通知");
+        line(b, granted(Manifest.permission.WRITE_SECURE_SETTINGS),
+                "WRITE_SECURE_SETTINGS granted via ADB / 已通过 ADB 授权");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+            line(b, lm != null && lm.isLocationEnabled(), "System Location on / 系统定位已开启");
+        }
+        line(b, WirelessDebugConfig.debuggingOn(this), "System wireless debugging on / 系统无线调试已开启");
+        String[] wifi = WirelessDebugConfig.wifi(this);
+        line(b, wifi != null, wifi == null ? "Wi-Fi identity readable / 可识别当前 Wi-Fi"
+                : "Current Wi-Fi: " + wifi[0] + " / AP: " + wifi[1]);
+        if (on && wifi != null && !(wifi[0].equals(p.getString("ssid", ""))
+                && wifi[1].equalsIgnoreCase(p.getString("bssid", ""))))
+            b.append("\n! Current AP is not the saved AP; recovery does not act here / ")
+                    .append("当前接入点与已保存的不同，此处不会自动恢复");
+        return b.toString();
+    }
+    private static void line(StringBuilder b, boolean ok, String label) {
+        b.append(ok ? "\n✓ " : "\n✗ ").append(label);
+    }
+    /**
+     * Works on every Android version: before runtime permissions, install-time permissions report
+     * as granted, while WRITE_SECURE_SETTINGS still needs the ADB grant.
+     */
+    private boolean granted(String permission) {
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * Held in a field because SharedPreferences may keep only a weak reference to registered
@@ -158,4 +212,24 @@
         WirelessDebugConfig.prefs(this).registerOnSharedPreferenceChangeListener(listener); refresh(); }
     @Override protected void onPause() { WirelessDebugConfig.prefs(this)
             .unregisterOnSharedPreferenceChangeListener(listener); super.onPause(); }
+    /**
+     * Reports a refused or cancelled request, since the system may stop showing the prompt after
+     * repeated refusals and the buttons would otherwise seem to do nothing. After foreground
+     * location is granted on Android 10 and later, points the operator to the second tap that asks
+     * for background location.
+     */
+    @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
+        super.onRequestPermissionsResult(code, permissions, results);
+        if (code != 71 && code != 72 && code != 73) return;
+        boolean denied = results.length == 0;
+        for (int r : results) denied |= r != PackageManager.PERMISSION_GRANTED;
+        if (denied)
+            Toast.makeText(this, "Permission not granted; use App permissions / 未授予权限，请在应用权限中手动开启",
+                    Toast.LENGTH_LONG).show();
+        else if (code == 71 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+            Toast.makeText(this, "Tap Grant location again for \"Allow all the time\" / 再次点击授予定位权限以选择“始终允许”",
+                    Toast.LENGTH_LONG).show();
+        refresh();
+    }
 }
